`getReceipt` in the first-OFD receipt reply says it returns null on error, but many incomplete or malformed replies make it throw instead:
- a missing register id, drive number or total;
- a non-numeric fiscal id;
- a single missing option among the four.

A transaction date without seconds, or with only a date part, drops the receipt even though the purchase date is known. `getShop` also throws on a missing organisation title or id instead of returning null.

Both builders should keep their null-on-failure contract. The date should be accepted in its common shorter shapes, and one absent option should not discard the whole receipt.

The method that builds the `Receipts` row carries its own contract in a comment: collect what is available and return null on error. Only two failures actually follow it: a missing ticket and a date that does not parse. The identifying values after the date are read with no protection.

`ticket.getKkmId().trim()` and `ticket.getFiscalDriveNumber().trim()` throw `NullPointerException` when either value is absent. `Long.parseLong(ticket.getFiscalId())` throws `NumberFormatException` for a non-numeric or null id. `new BigDecimal(ticket.getTotalSum())` fails for a missing total. The options block converts all four options with `Long.valueOf`, so one null among them ends the whole call with an exception. The existing comments even say so.

The processor that consumes this reply calls `getShop`, `getTicket` and `getReceipt(shopId)` in turn. It probably treats a null as "this receipt could not be built", which is what the method promises. An exception escaping from here skips that path entirely.

The date handling has a narrower but real gap. It accepts exactly one shape, `yyyy-MM-dd'T'HH:mm:ss`. A ticket stamped "2021-03-05T14:20" fails at the missing seconds part. A ticket stamped "2021-03-05" fails at the `T`. In both cases the receipt is dropped, although the purchase date is perfectly readable.

I want the date to be tried against a short ordered list of patterns, most specific first. The list is full seconds, then minutes only, then date only. I keep the patterns in a private static array and read them through a private static helper that returns null when nothing fits. The method then needs only one null check, which keeps the existing log text "Ошибка разбора даты :" plus the raw value.

Ordering matters. `Misc.stringToDate` is probably built on `SimpleDateFormat`, which does not require the whole string to be consumed. A full timestamp therefore always matches the first pattern and never falls through to a coarser one. A shorter value fails the earlier patterns at the first missing separator and lands on the right one.

I also considered falling back to `foundDate` when the ticket date is unusable, since that field is read but never used. I decide against it. `foundDate` is when the provider registered the receipt, not when the purchase happened. Writing it into `dateCreate` would quietly put a wrong date on the receipt, and a dropped receipt is better than a misdated one.

The values that identify a receipt are the total, register id, drive number, document number and fiscal sign. None of them has a sensible default: a receipt without its fiscal sign or drive number cannot be told apart or checked. So I gather them in one try block that catches `NullPointerException` and `NumberFormatException` together. In the catch I log the exception under the same tag and return null, just as the date failure does.

Declaring the five locals before the try and returning from the catch keeps them definitely assigned afterwards. The constructor call below therefore stays untouched, and so does its argument order. The whitespace stripping of the register id and drive number stays exactly as it is. "0001 2345 " still becomes "00012345". I only drop the comment sentence about the missing null guard, because it stops being true.

The options are different in kind. They are descriptive, and the code already uses -1 to mean "the ticket carries no options". So a single unusable option should become -1 on its own while the others keep their values.

The getters' return types belong to the options class and are not fixed here. `Long.valueOf` is applied to them directly, so they are probably boxed numbers or strings. To stay independent of that, I pass each one through `String.valueOf` into a small helper that parses a long and returns -1 on `NumberFormatException`.

`String.valueOf` of a null object gives "null", which fails to parse and becomes -1. A present value gives its decimal text, so 3 stays 3. The value stored for a well-formed option is the same as under `Long.valueOf`. I update the comment above the block, since it currently states that a null throws.

Take a ticket whose options hold operation type 1, taxation type 2, request number 7 and no shift number. Today the fourth `Long.valueOf` throws and no receipt comes back. Afterwards the receipt carries `operationType` 1, `taxationType` 2, `requestNumber` 7 and `shiftNumber` -1.

A second example is a ticket with fiscal id "ABC" and everything else valid. Today that throws `NumberFormatException` out of `getReceipt`; afterwards it yields null with a log line. The same ticket with fiscal id "1234567890" and date "2021-03-05T14:20" is dropped today at the date. Afterwards it builds, with `fiscalSign` 1234567890 and the date at 14:20 on that day.

`getShop` has the same mismatch between documentation and behaviour. Its comment admits that a null `orgTitle` or `orgId` throws before the blank check, while the class header says it returns null for an unusable name or id. I add an early null check with a log line, so a missing value is treated like a blank one. The normalisation is unchanged: "  Shop   One " still becomes "Shop One", and the id still loses all whitespace. The comment loses its sentence about throwing.

Some things stay as they are. The electronic and cash totals already become zero when null. The nds values already become zero through their own `NullPointerException` catches. Operator, retail place and the final `addressToCheckFiscalSign` label are untouched. I leave these alone because they already degrade to defaults.

The class header comment has to describe the new rules. `getReceipt` returns null when the ticket is absent, when the date fits none of the accepted patterns, or when an identifying value is missing or malformed. `getShop` returns null for a missing or blank name or id. I avoid claiming that nothing can throw any more, because a malformed cash or electronic total string would still do so.

Tests should pin down several cases. One test checks each accepted date shape and a date-only string, and confirms that an unparseable date still gives null. Another covers a null register id and a non-numeric fiscal id, each giving null rather than an exception. A third has one missing option, which must leave the other three intact with -1 in its place. A fourth passes null `orgTitle` and null `orgId` to `getShop`, each giving null. A final test confirms that a fully populated ticket produces exactly the row it produces today.

@@ -1,9 +1,11 @@
 /*
  * Models the full receipt reply fetched by uid and turns it into the app's own entities.
  * getReceipt builds a Receipts row from the nested ticket and register info, and getShop builds a
- * Shops row from the organisation title and id. getReceipt returns null when the ticket is absent
- * or its date does not parse, and getShop returns null when the name or id is blank. Most other
- * members only store what Gson read.
+ * Shops row from the organisation title and id. getReceipt returns null when the ticket is absent,
+ * when its date fits none of the accepted patterns, or when a value that identifies the receipt
+ * (total, register id, drive number, document number, fiscal sign) is missing or malformed.
+ * Descriptive values such as the options fall back to defaults instead. getShop returns null when
+ * the name or id is missing or blank. Most other members only store what Gson read.
  */
 package matrix.rparse.network.ofd.firstofd;
 
@@ -73,6 +75,14 @@
     @SerializedName("taxes")
     @Expose
     private List<Tax_Response> taxes = null;
+
+    // Shapes of the ticket's transaction date accepted by getReceipt, tried in this order. The
+    // full timestamp comes first so that a complete value is never read with a coarser pattern.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public String getFoundDate() {
         return foundDate;
@@ -116,27 +126,35 @@
             return null;
         }
 
-        Date dateCreate;
-        try {
-            // The date must match the pattern yyyy-MM-dd'T'HH:mm:ss. A value in another shape,
-            // such as one with only a date part, throws ParseException, and the whole receipt is
-            // dropped.
-            dateCreate = Misc.stringToDate(ticket.getTransactionDate(), "yyyy-MM-dd'T'HH:mm:ss");
-        } catch(ParseException e) {
+        // The date may come with seconds, with minutes only or as a bare date; see DATE_PATTERNS.
+        // A value that fits none of them, or no value at all, drops the whole receipt.
+        Date dateCreate = parseDate(ticket.getTransactionDate());
+        if (dateCreate == null) {
             Log.d("getReceiptFirstofd", "Ошибка разбора даты :" + ticket.getTransactionDate());
             return null;
         }
 
-        BigDecimal totalSum = new BigDecimal(ticket.getTotalSum());
-        // The register id and drive number are stripped of all whitespace, e.g. "0001 2345 "
-        // becomes "00012345". Neither has a null guard, so a ticket lacking one throws
-        // NullPointerException.
-        String kktRegId = ticket.getKkmId().trim().replaceAll("\\s+", "");
-        String fiscalDriveNumber = ticket.getFiscalDriveNumber().trim().replaceAll("\\s+", "");
-        long fiscalDocumentNumber = ticket.getFiscalDocumentNumber();
-        // The fiscal id arrives as a string and is parsed to a long. A non-numeric value throws
-        // NumberFormatException, which this method does not catch.
-        long fiscalSign = Long.parseLong(ticket.getFiscalId());
+        // These values identify the receipt and have no sensible default. If any of them is
+        // missing or malformed the receipt is dropped with a log line, like an unreadable date,
+        // instead of an exception leaving this method.
+        BigDecimal totalSum;
+        String kktRegId;
+        String fiscalDriveNumber;
+        long fiscalDocumentNumber;
+        long fiscalSign;
+        try {
+            totalSum = new BigDecimal(ticket.getTotalSum());
+            // The register id and drive number are stripped of all whitespace, e.g. "0001 2345 "
+            // becomes "00012345".
+            kktRegId = ticket.getKkmId().trim().replaceAll("\\s+", "");
+            fiscalDriveNumber = ticket.getFiscalDriveNumber().trim().replaceAll("\\s+", "");
+            fiscalDocumentNumber = ticket.getFiscalDocumentNumber();
+            // The fiscal id arrives as a string and is parsed to a long.
+            fiscalSign = Long.parseLong(ticket.getFiscalId());
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.d("getReceiptFirstofd", "Неполные данные чека: " + e);
+            return null;
+        }
         // A missing electronic or cash total becomes zero rather than null, so the Receipts row
         // always carries both sums.
         BigDecimal ecashTotalSum = (ticket.getEcashTotalSum() == null) ? BigDecimal.ZERO : new BigDecimal(ticket.getEcashTotalSum());
@@ -176,18 +194,18 @@
             addressToCheckFiscalSign = kkmExtraInfo.getFnsUrl();
         }
 
-        // -1 marks an option the ticket does not carry. When options are present, all four are
-        // converted with Long.valueOf, so a null among them throws.
+        // -1 marks an option the ticket does not carry. Each option is converted on its own, so an
+        // absent or non-numeric one becomes -1 while the others keep their values.
         long fOperationType = -1;
         long fTaxationType = -1;
         long fRequestNumber = -1;
         long fShiftNumber = -1;
         Options_Ticket o_t = ticket.getOptions();
         if (o_t != null) {
-            fOperationType = Long.valueOf(o_t.getOperationType());
-            fTaxationType = Long.valueOf(o_t.getTaxationType());
-            fRequestNumber = Long.valueOf(o_t.getRequestNumber());
-            fShiftNumber = Long.valueOf(o_t.getShiftNumber());
+            fOperationType = parseOption(String.valueOf(o_t.getOperationType()));
+            fTaxationType = parseOption(String.valueOf(o_t.getTaxationType()));
+            fRequestNumber = parseOption(String.valueOf(o_t.getRequestNumber()));
+            fShiftNumber = parseOption(String.valueOf(o_t.getShiftNumber()));
         }
 
 
@@ -222,9 +240,14 @@
 
     public Shops getShop() {
 
+        // A missing title or id is treated like a blank one.
+        if (orgTitle == null || orgId == null) {
+            Log.d("getShopFirstofd", "orgTitle or orgId == null");
+            return null;
+        }
+
         // The name keeps single spaces between words, e.g. "  Shop   One " becomes "Shop One",
-        // while the id loses all whitespace. A null orgTitle or orgId throws before the blank
-        // check.
+        // while the id loses all whitespace.
         String shopName = orgTitle.trim().replaceAll("\\s+", " ");
         String shopInn = orgId.trim().replaceAll("\\s+", "");
 
@@ -293,4 +316,27 @@
         this.ticketDescription = ticketDescription;
     }
 
+    // Tries each of DATE_PATTERNS in turn and returns the first date that parses, or null when
+    // the value is absent or fits none of them.
+    private static Date parseDate(String value) {
+        if (value == null) return null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return Misc.stringToDate(value, pattern);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    // Converts one ticket option to a long. An absent option arrives as "null" and, like any
+    // other non-numeric text, gives -1, the mark used when the ticket has no options at all.
+    private static long parseOption(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
